Every successful add-to-cart, favorite or shop-follow action on the product detail screen pops up a toast, even though the same event already refreshes the cart badge, the favorite icon or the follow state. A screen that finds one of these confirmations redundant has no way to turn it off. Let whoever sets up the event collector choose, separately for each of the three actions, to leave out the success toast. State updates must still happen, failure messages must always be shown, and existing setup code must keep compiling and toast exactly as it does today.

The collector reacts to three success events in two ways at once. It updates something on the activity, and it shows the message carried by the event through ToastHelper.showMessage. For the cart the second signal is refreshCartSkuBadge, for favorites it is galleryFavoriteSelected plus updateGalleryFavoriteIcon, and for shop following it is applyShopFollowState. The toast call is unconditional in all three branches, and the only thing the constructor accepts is the activity, so nobody can ask for the state change without the popup.

The need follows from that pairing. A success usually leaves a mark on the screen, so its toast is a second confirmation that some screens will want and others will not. A failure is different: the comments beside these branches say that AddCartFailed just shows its message and that ShopFollowActionFailed only toasts and leaves the follow state unchanged. With the toast gone, the user would learn nothing at all. The option therefore covers the success messages only, and I want the types to make it impossible to silence a failure by accident.

I consider a single boolean for all success toasts first. It is shorter, but it ties together three actions whose visible feedback differs in strength. A badge count can be easy to miss when the favorite icon is obvious, so a screen may well want to keep the cart toast while dropping the favorite one. Three booleans would allow that, but a call with three bare true and false arguments reads badly and is easy to get in the wrong order. A small nested enum, SuccessToast, with ADD_CART, FAVORITE and SHOP_FOLLOW, passed as a set of muted entries, says at the call site exactly what is being turned off.

Another route is to hand the collector an object that decides how every message is displayed. That is more general than the need, and it would pull the failure branches into the change as well. It would also let a caller swallow failures, which is the outcome I want to rule out. I stay with the narrower choice.

The existing constructor has to remain as it is for callers. The Kotlin collector that feeds this class builds it with the activity alone, and that line must keep compiling and keep its toasts. So the one-argument constructor delegates to the new two-argument one with an empty EnumSet. An empty set mutes nothing, which makes today's behaviour the default without a special case anywhere in emit.

The new constructor copies the set it receives. If it kept the caller's reference, a later modification of that set would silently alter what a running collector shows. For the copy I start from EnumSet.noneOf and call addAll. EnumSet.copyOf looks like the obvious shortcut, but given a general collection it throws IllegalArgumentException when that collection is empty, because it cannot work out the element type. A Kotlin caller passing emptySet() would hit exactly that, and muting nothing is a perfectly reasonable thing to ask for.

The decision itself belongs in one private method, showSuccess, which takes the SuccessToast entry and the message. It returns early when the entry is muted and otherwise calls ToastHelper.showMessage with the activity field. The three success branches call it where they call the helper today, so each position relative to the state update is preserved. In the cart branch the message still comes before refreshCartSkuBadge. In the favorite and follow branches it still comes after the icon or the follow state has been brought up to date.

Take a favorite success with favorited true and the message "Saved". Under the present lines galleryFavoriteSelected becomes true, the icon is updated, and "Saved" is toasted. Under the new lines a collector built with the activity alone does the same three things. One built with a set holding FAVORITE sets the field to true and updates the icon, then showSuccess finds the entry in mutedToasts and returns, so nothing pops up.

Now take a cart success with the message "Added" on that same collector, where only FAVORITE is muted. Today the toast shows "Added" and the badge refresh follows. With the new lines ADD_CART is not in the set, so "Added" still appears and the refresh still follows. If ADD_CART were muted too, the toast would be skipped but refreshCartSkuBadge would run all the same, since that call stands outside showSuccess and does not depend on it.

Each of the three branches also reads ToastHelper.currentToast into a local that the branch never uses. Since the helper call moves out of those branches, I drop that read there instead of carrying it into showSuccess. The failure branches keep theirs, so the WeakReference import stays, and EnumSet and Set join it. The shared message variable is simply not assigned in the favorite and follow successes any more, which is fine because nothing in those branches reads it afterwards.

The header comment needs attention as well. It says that cart, favorite and shop-follow results update state before toasting. That stops being true once a success toast can be absent, and it is already loose for the cart, where the toast comes first. I reword it to say that these results update state and toast, and add that success toasts can be switched off at construction while failures always toast.

Tests should pin down the default first: with the one-argument constructor, all three success events still toast their messages. Then, for each entry muted alone, the matching event should show nothing while its state call still happens, and the other two should still toast. A failure event should toast even with all three entries muted. Two small cases complete it: an empty set that is not an EnumSet is accepted, and clearing the caller's set after construction does not bring a muted toast back.

@@ -1,7 +1,9 @@
 /*
  * Collects MallProductDetailUiEvent values and applies each one to the product detail activity.
  * Load results hide the skeleton and bind data, load failures toast, and cart, favorite and
- * shop-follow results update state before toasting. Events are matched by type in a fixed chain,
+ * shop-follow results update state and toast. The success toasts of those three actions can be
+ * switched off one by one at construction; failures always toast. Events are matched by type in a
+ * fixed chain,
  * and an event of an unlisted type changes nothing. Every emit returns Unit without suspending.
  */
 package app.mall.productui;
@@ -12,6 +14,8 @@
 import com.ixrivel.feature.mall.ui.productdetail.MallProductDetailActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -20,9 +24,42 @@
 
 public final class ProductDetailEventCollector implements FlowCollector {
    public final MallProductDetailActivity activity;
+   private final Set<SuccessToast> mutedToasts;
 
+   /**
+    * The success toasts that can be switched off. Failures have no entry here on purpose: their
+    * toast is the only sign the user gets.
+    */
+   public enum SuccessToast {
+      ADD_CART,
+      FAVORITE,
+      SHOP_FOLLOW
+   }
+
+   /** Creates a collector that shows every success toast. */
    public ProductDetailEventCollector(final MallProductDetailActivity activity) {
+      this(activity, EnumSet.noneOf(SuccessToast.class));
+   }
+
+   /**
+    * Creates a collector that leaves out the given success toasts. The state update that belongs
+    * to a muted toast still takes place.
+    */
+   public ProductDetailEventCollector(final MallProductDetailActivity activity, final Set<SuccessToast> mutedToasts) {
       this.activity = activity;
+      // Copied so that later changes to the caller's set have no effect here. EnumSet.copyOf is
+      // avoided because it rejects an empty collection that is not itself an EnumSet.
+      EnumSet<SuccessToast> muted = EnumSet.noneOf(SuccessToast.class);
+      muted.addAll(mutedToasts);
+      this.mutedToasts = muted;
+   }
+
+   // Shows the message of a successful action unless its toast was muted at construction.
+   private void showSuccess(final SuccessToast toast, final String message) {
+      if (this.mutedToasts.contains(toast)) {
+         return;
+      }
+      ToastHelper.showMessage(this.activity, message);
    }
 
    @Override
@@ -69,8 +106,7 @@
       } else if (event instanceof MallProductDetailUiEvent.SpiritProfileLoaded) {
          activity.bindSpiritProfileFromApi(((MallProductDetailUiEvent.SpiritProfileLoaded) event).getData());
       } else if (event instanceof MallProductDetailUiEvent.AddCartSucceeded) {
-         WeakReference toastReference = ToastHelper.currentToast;
-         ToastHelper.showMessage(activity, ((MallProductDetailUiEvent.AddCartSucceeded) event).getMessage());
+         this.showSuccess(SuccessToast.ADD_CART, ((MallProductDetailUiEvent.AddCartSucceeded) event).getMessage());
          // Only success refreshes the cart badge; AddCartFailed just shows its message.
          activity.refreshCartSkuBadge();
       } else if (event instanceof MallProductDetailUiEvent.CartSkuCountLoaded) {
@@ -87,9 +123,7 @@
             // since that call takes no argument.
             activity.galleryFavoriteSelected = succeeded.getFavorited();
             activity.updateGalleryFavoriteIcon();
-            WeakReference toastReference = ToastHelper.currentToast;
-            message = succeeded.getMessage();
-            ToastHelper.showMessage(activity, message);
+            this.showSuccess(SuccessToast.FAVORITE, succeeded.getMessage());
          } else if (event instanceof MallProductDetailUiEvent.FavoriteActionFailed) {
             WeakReference toastReference = ToastHelper.currentToast;
             message = ((MallProductDetailUiEvent.FavoriteActionFailed) event).getMessage();
@@ -99,9 +133,7 @@
             // Success applies the reported follow state, while ShopFollowActionFailed only toasts
             // and leaves the follow state unchanged.
             activity.applyShopFollowState(succeeded.getFollowed());
-            WeakReference toastReference = ToastHelper.currentToast;
-            message = succeeded.getMessage();
-            ToastHelper.showMessage(activity, message);
+            this.showSuccess(SuccessToast.SHOP_FOLLOW, succeeded.getMessage());
          } else if (event instanceof MallProductDetailUiEvent.ShopFollowActionFailed) {
             WeakReference toastReference = ToastHelper.currentToast;
             message = ((MallProductDetailUiEvent.ShopFollowActionFailed) event).getMessage();
